The host tool jobs test only checks verify and discover of a client cluster with a single node. A response file, or a clusternodes value, that lists several nodes is never exercised, so a tool that reports or writes only the first node would pass. Add cases with two nodes: verify must report each node it checked, and discover must write every node given, in the given order. The existing single-node cases keep their checks. Each discover run should write into a directory of its own, so the two runs do not see each other's response files.

Today verifyClient writes newcl.rsp with clusterName=newcl, scanName=newcl-scan and clusterNodes=node9:node9-vip, and runs verify client against the giimg image. It then drains the shared progress listener inside a lambda passed to ContainerProcess.await until the collected text contains PRGO-_028. It asserts that the text holds "PRGO-_027 node9\n" and PRGO-_028. discoverClient creates a "generated" directory, runs discover client with client=newcl2 and clusternodes=node8:node8-vip, and checks that exactly one file appears there. It loads that file as Properties and compares "node8:node8-vip newcl2" against clusterNodes and clusterName.

Both tests use one node only. A cluster of several nodes is the normal case for a client cluster, and it is where a tool can go wrong in ways one node never shows. Verify could stop after the first entry of clusterNodes. Discover could keep only the first node, or reorder them, when it writes the response file. Neither mistake would fail today's assertions. That is the gap I want to close, and the class comment should then describe both shapes.

I want the new cases to use exactly the same steps as the single-node ones, so I don't copy the bodies. Three steps get their own helpers. One builds the response file and runs verify. One drains the listener until a given message arrives. One runs discover and loads what it wrote.

The progress helper is the lambda from verifyClient, moved into a static method that takes the message to wait for and returns everything seen until then. I keep it apart from the verify helper because it belongs to the listener rather than to verify. It still polls s_listener.getMsgString until null and appends each message with a newline, so the "\n" after the node name in the assertion still means the message ends at the node name.

The verify helper takes the cluster name and the clusterNodes value. It writes name.rsp with clusterName=name, scanName=name-scan and clusterNodes=nodes, runs verify through ContainerProcess.cmd on CLUSTER as before, asserts success, and returns the progress up to PRGO-_028. For verify("newcl", "node9:node9-vip") this writes the same newcl.rsp with the same three lines, runs the same command with the same params, and returns the same text. verifyClient's assertion stays exactly as it is.

The two-node verify case calls verify("newcl3", "node10:node10-vip,node11:node11-vip"). The file newcl3.rsp holds clusterName=newcl3, scanName=newcl3-scan and clusterNodes=node10:node10-vip,node11:node11-vip. Nodes are comma separated as name:vip pairs, the usual layout of clusterNodes in a grid response file. The assertion requires "PRGO-_027 node10\n", "PRGO-_027 node11\n" and PRGO-_028 in the messages. If the tool reports only the first node, the second check fails. I don't require an order between the two PRGO-_027 messages, because verify may check the nodes in any order and the test should not depend on it.

The listener is static and shared by every test in the class, so I looked at whether messages from one test can affect another. Each await call consumes messages as it reads them and stops once PRGO-_028 has been seen. A later verify therefore starts from messages after the earlier run's PRGO-_028, and it does not finish early on a stale completion message unless a command between the two emits PRGO-_028 itself. Messages left by other commands, such as the import in importGridImage or the discover runs, may show up in the returned text. The checks use contains, so that noise is harmless, just as it is today.

The discover helper takes the client and the clusternodes value. It runs discover into a directory of its own, new File(new File(s_dir, "generated"), client), asserts success and that exactly one file was written, and returns that file loaded as Properties. The separate directory matters. The existing test counts the files in its generatepath, and with a shared "generated" directory the second discover run would make the count two and break whichever test ran last. For discover("newcl2", "node8:node8-vip") the command and params are the same as today apart from the path, which becomes generated/newcl2. The single file check and the "node8:node8-vip newcl2" comparison still apply.

The two-node discover case passes node6:node6-vip,node7:node7-vip for client newcl4 and expects clusterNodes to come back as node6:node6-vip,node7:node7-vip and clusterName as newcl4. I compare the whole clusterNodes string, not just check that both names appear, because the task asks for the nodes in the order given and a response file that lists them in a different order describes a different cluster. I write the value without a space after the comma. The params string separates its pairs with ", ", so a space inside the value could be read as the start of the next pair.

Other designs the file suggests seemed weaker. I could append a second node to the existing newcl.rsp and widen verifyClient's assertion, but then the single-node shape would no longer be tested, and it is worth keeping. I could turn verifyClient into a loop over node lists, but JUnit would report both shapes as one test, which makes a failure harder to read than two named tests. I keep the discover helper next to its tests and the verify helper next to verifyClient, so each test reads close to the steps it depends on. Only the listener drain sits up with rootPassword among the general helpers.

Nothing outside this test class depends on the names I add. The helpers are private, and the tests are new methods. The upgrade and smart move tests are unaffected: they use different clusters, images and directories, and they don't read the listener. The class comment changes from "a node that is in no cluster" to one node or two. The rest of that comment, and the comments on the existing tests, stay true.

@@ -30,7 +30,7 @@
 
 /**
  * Jobs that run host tools, through the operation MBean: verify and discover a client cluster on
- * a node that is in no cluster, from a grid image of the cluster's grid home; upgrade the grid home
+ * one node or on two that are in no cluster, from a grid image of the cluster's grid home; upgrade the grid home
  * of a server's own cluster twice (18 to 19 to 21), each time to a working copy of the later home's
  * image, and check that olr.loc and the management database then name that working copy; plan
  * and run a smart move of databases, whose plan the cluster's services decide.
@@ -55,6 +55,20 @@
         return "superuser_password=" + ContainerProcess.encrypt(settings, "rootpw");
     }
 
+    /** The progress messages, one per line, as they reach the listener until one of them contains last. */
+    private static String progress(String last) throws Exception
+    {
+        StringBuilder seen = new StringBuilder();
+        return ContainerProcess.await(() ->
+        {
+            for (String m = s_listener.getMsgString(); m != null; m = s_listener.getMsgString())
+            {
+                seen.append(m).append('\n');
+            }
+            return seen.toString();
+        }, last);
+    }
+
     @BeforeClass
     public static void importGridImage() throws Exception
     {
@@ -68,44 +82,72 @@
             + new File(s_dir, "gridhome") + ", imagetype=ORACLEGISOFTWARE]"));
     }
 
-    /** Verify reports the node of the response file that it verified, and that the verification passed. */
-    @Test
-    public void verifyClient() throws Exception
-    {
-        File rsp = new File(s_dir, "newcl.rsp");
-        Files.write(rsp.toPath(), Arrays.asList("clusterName=newcl", "scanName=newcl-scan", "clusterNodes=node9:node9-vip"),
+    /**
+     * Verifies the client of a response file that names the cluster and the nodes given (name:vip,
+     * comma separated), and returns the progress messages of the verification.
+     */
+    private static String verify(String name, String nodes) throws Exception
+    {
+        File rsp = new File(s_dir, name + ".rsp");
+        Files.write(rsp.toPath(), Arrays.asList("clusterName=" + name, "scanName=" + name + "-scan", "clusterNodes=" + nodes),
                     StandardCharsets.UTF_8);
         String cmd = ContainerProcess.cmd(s_common, USER, CLUSTER, s_listener, "verify", "client", "");
         assertSuccess(s_common.verifyClient(cmd, "[image=giimg, responsefile=" + rsp + ", user=" + USER + ", "
                                             + s_rootpw + "]"));
-        // the progress messages, as they reach the listener
-        StringBuilder seen = new StringBuilder();
-        String messages = ContainerProcess.await(() ->
-        {
-            for (String m = s_listener.getMsgString(); m != null; m = s_listener.getMsgString())
-            {
-                seen.append(m).append('\n');
-            }
-            return seen.toString();
-        }, "PRGO-_028");
+        return progress("PRGO-_028");
+    }
+
+    /** Verify reports the node of the response file that it verified, and that the verification passed. */
+    @Test
+    public void verifyClient() throws Exception
+    {
+        String messages = verify("newcl", "node9:node9-vip");
         assertTrue(messages, messages.contains("PRGO-_027 node9\n") && messages.contains("PRGO-_028"));
     }
 
-    /** Discover writes a response file for the client and nodes given into generatepath. */
-    @Test
-    public void discoverClient() throws Exception
-    {
-        File gen = new File(s_dir, "generated");
+    /** Verify of a response file with two nodes reports each of them, and that the verification passed. */
+    @Test
+    public void verifyClientOfTwoNodes() throws Exception
+    {
+        String messages = verify("newcl3", "node10:node10-vip,node11:node11-vip");
+        assertTrue(messages, messages.contains("PRGO-_027 node10\n") && messages.contains("PRGO-_027 node11\n")
+                   && messages.contains("PRGO-_028"));
+    }
+
+    /**
+     * Discovers the client and nodes given into a generatepath of the client's own, and returns the
+     * one response file written there.
+     */
+    private static Properties discover(String client, String nodes) throws Exception
+    {
+        File gen = new File(new File(s_dir, "generated"), client);
         gen.mkdirs();
-        assertSuccess(s_common.discoverClient(cmd("discover", "client"), "[image=giimg, client=newcl2, clusternodes=node8:node8-vip, "
-                                              + "generatepath=" + gen + ", user=" + USER + ", " + s_rootpw + "]"));
+        assertSuccess(s_common.discoverClient(cmd("discover", "client"), "[image=giimg, client=" + client + ", clusternodes="
+                                              + nodes + ", generatepath=" + gen + ", user=" + USER + ", " + s_rootpw + "]"));
         assertTrue(gen.list().length == 1);
         Properties rsp = new Properties();
         try (InputStream in = new FileInputStream(gen.listFiles()[0]))
         {
             rsp.load(in);
         }
+        return rsp;
+    }
+
+    /** Discover writes a response file for the client and nodes given into generatepath. */
+    @Test
+    public void discoverClient() throws Exception
+    {
+        Properties rsp = discover("newcl2", "node8:node8-vip");
         assertEquals("node8:node8-vip newcl2", rsp.getProperty("clusterNodes") + " " + rsp.getProperty("clusterName"));
+    }
+
+    /** Discover writes every node given, in the order given. */
+    @Test
+    public void discoverClientOfTwoNodes() throws Exception
+    {
+        Properties rsp = discover("newcl4", "node6:node6-vip,node7:node7-vip");
+        assertEquals("node6:node6-vip,node7:node7-vip newcl4",
+                     rsp.getProperty("clusterNodes") + " " + rsp.getProperty("clusterName"));
     }
 
     /**
